The ratings list always shows every rate, mixed together. On a product with many reviews there is no way to look at only the five-star or only the one-star ones, and the screen cannot say how many rates there are at each star level. The adapter should be able to narrow the rows to rates of one star count, show everything again on request, and report per-star counts for labelling the choices. Loading more rates must keep working: rows added to the list should appear or stay hidden according to the current choice.

Right now the adapter is a thin wrapper. The constructor keeps the list it is given in `rates`, and `getView` reads `rates.get(position)` before handing the rate to the static `bindItem`. Row count comes from the `ArrayAdapter` superclass, which uses the same list object. Every rate in that list is therefore a row, in list order, with nothing in between that could hide some of them.

The row already shows what a star filter needs. `bindItem` sets `holder.ratingBar` from `rate.getQuality_score()`, and the comment above that call says the score is used directly as the number of stars. The star count is a property every rate has and the user already sees, so filtering on it fits this adapter's own job. It is not a general list utility.

The first approach the code seems to offer is the filter `ArrayAdapter` provides through `getFilter`. I am not using it. That filter matches on the text of each object's `toString`, not on a score. It also swaps the superclass's backing list for a new filtered copy, and `getView` would not notice, because it reads `rates` directly. Rows and positions would drift apart as soon as it was used. It would also have to be driven through a string constraint, which is the wrong shape for "show 4 stars".

So I keep the filter state in the adapter. `rates` stays the full list, still the same object the caller passed in. A second list, `visibleRates`, holds only the rates that pass the current filter, in the same relative order. A `starFilter` int holds the chosen star count, and 0 means no filter. `getCount`, `getItem` and `getPosition` are overridden to answer from `visibleRates`. `getView` switches from `rates.get(position)` to `getItem(position)`, so the row it binds is the row the list view asked for. `getItemId` can stay as the superclass has it, since it just returns the position.

The hard part is keeping `visibleRates` current. The activity builds the adapter with `new RateAdapter(activity, (List) dataList)` and probably appends further pages to `dataList` and then calls `notifyDataSetChanged`. The adapter's own `add`, `addAll` and `clear` also end in `notifyDataSetChanged`. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to rebuild `visibleRates` from `rates` before calling the superclass. Every path that tells the list view about new data now refilters first. A newly loaded three-star rate shows up under "3 stars" or "all", and stays out of "5 stars". The constructor also builds `visibleRates` once, so counts are right before any notify happens.

`rebuildVisibleRates` builds a fresh `ArrayList` and then assigns it, instead of clearing and refilling the field in place. `getCount` never sees a half-built list, and any reference taken earlier stays consistent.

The filter needs a whole star count, but the score type is not shown here. All I know is that it is accepted by `setRating`, which takes a float. So `starsOf` assigns the score to a float, which compiles for any type `setRating` accepts, and returns `Math.round` of it as an int. Whole scores map to themselves. A half score such as 4.5 rounds up to 5, because `Math.round` on a float rounds halves upward. That matches what a user would expect a 4.5 to count as. The rating bar still shows the raw score; only the filter uses the rounded value.

Setting the filter is a public `setStarFilter(int)`, with `getStarFilter()` to read it back, for example to restore a selected tab. Any value below 0 is treated as 0, so a caller cannot end up in a state that hides everything by accident. A value above the bar's maximum just gives an empty list, which is honest: no rate has that many stars. If the new value equals the current one, the method returns without a notify, so tapping the selected choice again does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`, which refilters and redraws.

For labelling the choices, `getStarCount(int)` counts rates in the full `rates` list whose rounded score equals the argument. It ignores the current filter on purpose, so the label on "1 star" keeps its number while "5 stars" is selected. `getTotalCount()` returns `rates.size()` for the "all" label. Once a filter is active, `getCount()` answers for the visible rows only.

An example with the rates in list order having scores 5, 3 and 5. Today `getCount()` is 3 and position 1 binds the three-star rate. After the change, with no filter set, `getCount()` is still 3 and position 1 still binds the three-star rate. `getStarCount(5)` is 2, `getStarCount(3)` is 1, and `getTotalCount()` is 3. After `setStarFilter(5)`, `getCount()` is 2, position 0 binds the first rate and position 1 binds the third. `getPosition` of the three-star rate is -1. If the activity then appends a rate with score 4 and notifies, `getCount()` stays 2 while `getTotalCount()` becomes 4. `setStarFilter(0)` brings back all four rows in list order.

Without a filter, behaviour is the same as before: same count, same order, same binding through `bindItem`. The activity needs no change to keep working. `bindItem` and `inflateItemView` are static and public and may be used elsewhere, so I leave them alone. The filter lives only in the adapter instance and sits in front of them. The other row fields, `from` and `gap`, are not part of this.

There are edge cases. An empty list gives 0 for every count, and an empty list view under any filter. A filter matching nothing also gives a count of 0, which the list view handles as an empty adapter, so the activity's empty view, if it has one, appears. `rates` may hold a null entry. `starsOf` would fail on it, but `bindItem` already calls `rate.getBuyer()` unguarded and fails the same way, so I add no special case.

Some comments need updating. The comment on `rates` says `getView` reads each row from it, which will no longer be true, so it now says the list always holds every rate. The new field gets a comment saying it feeds `getView`, `getCount` and `getItem`. The file header and the bare class comment should mention that the list can be narrowed by star count.

A test should pin down these points: with the default filter, `getCount` and `getItem` match the passed list exactly. After `setStarFilter(n)`, only rates whose rounded score is n remain, in their original order. Adding to the underlying list and notifying refilters correctly. `getStarCount` does not depend on the active filter. A negative filter behaves like 0. A 4.5 score is counted as 5 stars.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ratings: the buyer's avatar and name, the review text with clickable mention
- * spans, a star rating and the date it was added. getView inflates or reuses a row and delegates
+ * spans, a star rating and the date it was added. The rows can be narrowed to the rates of one
+ * star count, and per-star counts are available for labelling. getView inflates or reuses a
+ * row for the visible rate at that position and delegates
  * to the static bindItem, which can also bind any RateHolder built by inflateItemView. Tapping the
  * buyer's name or avatar opens that member's posts.
  */
@@ -31,14 +33,24 @@
 /**
  * RateAdapter
  *
+ * Keeps every rate it was given and shows only those that pass the current star filter.
  */
 public class RateAdapter extends ArrayAdapter<Rate> {
 
     /**
-     * The same list object handed to the ArrayAdapter constructor; getView reads each row's rate
-     * from it.
+     * The same list object handed to the ArrayAdapter constructor. It always holds every rate,
+     * whatever star filter is set.
      */
     private List<Rate> rates = new ArrayList<>();
+    /**
+     * The rates that pass the current star filter, in the order of rates; getView, getCount and
+     * getItem read from this list.
+     */
+    private List<Rate> visibleRates = new ArrayList<>();
+    /**
+     * Number of stars a rate must have to be shown, or 0 to show every rate.
+     */
+    private int starFilter = 0;
     private LayoutInflater inflater;
     private BaseActivity activity;
 
@@ -46,6 +58,7 @@
         super(activity, 0, objects);
 
         this.rates = objects;
+        rebuildVisibleRates();
         this.activity = (BaseActivity) activity;
         inflater = LayoutInflater.from(this.activity);
 
@@ -54,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Rate rate = rates.get(position);
+        final Rate rate = getItem(position);
         View v;
 
         v = convertView == null ? inflateItemView(inflater, new RateHolder()) : convertView;
@@ -64,6 +77,35 @@
         bindItem(activity, holder, rate);
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRates.size();
+    }
+
+    @Override
+    public Rate getItem(int position) {
+        return visibleRates.get(position);
+    }
+
+    @Override
+    public int getPosition(Rate item) {
+        return visibleRates.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed through add, clear or directly by its owner, so the visible
+        // rates are worked out again before the views are refreshed.
+        rebuildVisibleRates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRates();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -154,5 +196,61 @@
 
     }
 
+    /**
+     * Shows only the rates whose score rounds to the given number of stars. A value of 0 or
+     * less shows every rate again.
+     */
+    public void setStarFilter(int stars) {
+        int filter = stars < 0 ? 0 : stars;
+        if (filter == starFilter) {
+            return;
+        }
+        starFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStarFilter() {
+        return starFilter;
+    }
+
+    /**
+     * Counts the rates whose score rounds to the given number of stars, ignoring the current
+     * filter, so a caller can label each filter choice.
+     */
+    public int getStarCount(int stars) {
+        int count = 0;
+        for (Rate rate : rates) {
+            if (starsOf(rate) == stars) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every rate, ignoring the current filter.
+     */
+    public int getTotalCount() {
+        return rates.size();
+    }
+
+    private void rebuildVisibleRates() {
+        List<Rate> visible = new ArrayList<>();
+        for (Rate rate : rates) {
+            if (starFilter == 0 || starsOf(rate) == starFilter) {
+                visible.add(rate);
+            }
+        }
+        visibleRates = visible;
+    }
+
+    /**
+     * Rounds the quality score to whole stars, the unit the filter and the counts use.
+     */
+    private static int starsOf(Rate rate) {
+        float score = rate.getQuality_score();
+        return Math.round(score);
+    }
+
 
 }
